The deal-right amounts are held as text, and their getters return that text exactly as it arrived. A sum sent in exponent form, such as 1.23456789E7 or 0E-8, therefore reaches the user in that form, which nobody can read as money. All seven amount getters should give such a number in ordinary digits: no needless zeros at the end of the fraction, and any zero as 0. Missing amounts, amounts without an exponent, text that is not a number and absurdly large or small exponents should read as they do today. Stored values must not change.

The seven amounts in this class are Strings, and each getter returns its field with nothing in between. That is right as long as the text is something a person can read. It stops being right when the text is a valid number in a form meant for machines, and the getters have no answer for that case today.

The form I have in mind is exponent notation. The comment on the totals already says that these fields are Strings although the sample shows a bare 0, so a number is turned into text somewhere before it lands here. In Java, turning a double of ten million or more into text gives an exponent, so 12345678.9 becomes 1.23456789E7. A BigDecimal zero with eight decimals prints as 0E-8. Either can probably arrive through an ordinary response without anyone having done anything odd.

What happens next is plain from the callers. The device subsidy screen puts the frozen and subsidy amounts straight into text views, and the transaction screen puts the alarm fee and the two month amounts into a bundle as strings. Neither reformats the value at that point, so the text the getter returns is probably the text the merchant sees. A large balance is the one a merchant most wants to read correctly, and it is also the one most likely to take this form.

I could fix this at each of those call sites, but then every new screen would have to remember it. I could also do it in the setters, and that looks tidy at first. The trouble is that the fields are public, so a value can be put in place without a setter, and a JSON mapper that fills fields directly probably does just that. The getter is the one point that works however the value got in.

Doing it on the way out has a second advantage: the field keeps what it received. The header says the parcel class copies all thirteen fields in a fixed order, and I want nothing about that to move. With the conversion in the getters, no instance field is added, none is reordered, and the raw text travels as before. If some code were to store a getter's result back into the field, that would also be harmless, because a converted amount has no exponent and passes through untouched the next time.

For the conversion itself I use BigDecimal and not double. A double would bring rounding into a money value, and printing it could produce the very exponent I am trying to remove. BigDecimal takes the digits as written, and its toPlainString never uses an exponent. For 1.23456789E7 the getter returns 1.23456789E7 today and will return 12345678.9, with every digit kept.

The conversion has to be narrow. An amount such as 12.50 reads well already, and passing it through the same path would strip it to 12.5, which is a change nobody wants. So the first question is whether the text contains an E in either case. If it does not, or if the amount is missing, the value goes back as it is. A missing amount stays null because turning it into 0 would claim a balance that was never sent, and that is a separate decision.

An E does not prove that the text is a number. A word such as Free contains one too, and BigDecimal rejects it with a NumberFormatException. I catch that and return the text unchanged, since a getter on a bean should not start throwing over text it used to hand back quietly. The same path covers an exponent with spaces around it: BigDecimal does not accept the spaces, so that text also stays as it is. I leave it that way and add no trimming rule.

Zeros need some care. Written out literally, 0E-8 would become 0.00000000, which is hardly better than what it replaces, and 1.0E-4 would become 0.00010. Stripping trailing zeros settles the second and gives 0.0001. For zero itself I do not rely on stripping, because older Java runtimes keep the decimals of a zero value. A test on signum that returns 0 directly gives the same answer everywhere, and it matches the 0 in the sample.

The other end of the range is an exponent that makes no sense. BigDecimal happily accepts 1E999999999, and writing that out would ask for a string of a billion characters. One broken value should not exhaust memory on a phone, so I limit the scale to 30 in either direction. That allows thirty decimal places or thirty appended zeros, far more than any real sum needs. Beyond it the text is returned as received: 1E40 has a scale of minus 40 and still reads 1E40.

The order of these checks matters. The scale has to be tested before stripping, because stripping moves the scale and could push an extreme one past what an int holds. The zero test can come first of all, since it neither strips nor writes anything out, and it means that even a zero with a wild exponent reads as 0. A negative amount needs no branch of its own: -1.0E7 becomes -10000000 by the same steps.

All seven getters have to follow the rule together. The device subsidy screen picks between the frozen amount and the subsidy amount, and between the two POS totals, depending on the reduction type. If only the totals were converted, the same screen could show one side in digits and the other with an exponent. One private helper serves them all, so the rule cannot drift between fields. The signatures and the setters stay as they are.

The comments need attention as well. The header says the accessors read and write every field unchanged, and that will no longer hold for reading amounts. I want it to say that the setters store what they are given, that the amount getters write out an exponent, and that the field keeps its text. The comment on the totals and the one on the first setter should say the same, because anyone who reads a public field directly will still meet the raw form and ought to know it.

A test should set each of the seven amounts to 1.23456789E7 and expect 12345678.9 from its getter while the public field still holds the original text. On one getter it should then pin 1.0E-4 to 0.0001, 0E-8 to 0 and -1.0E7 to -10000000. It should also check that null, an empty string, 12.50, Free and 1E40 all come back untouched. A last pair around the limit, 1E30 written out and 1E31 left alone, fixes the boundary. It is also worth checking that no code compares these strings for equality against a raw field, though that is probably not done anywhere.

@@ -1,14 +1,24 @@
 /*
  * Holds one set of deal-right figures: amounts kept as Strings whose names end in Yuan, two int
- * codes and four boolean show flags. Every field is public and has accessors that read or write it
- * unchanged. CheckDealRight$$Parcelable copies all thirteen fields into an Android Parcel and back
+ * codes and four boolean show flags. Every field is public and has accessors. The setters store
+ * what they are given. The getters return it unchanged, except that the getters of the amounts
+ * write out in full a number held with an exponent; the field itself keeps the text it received.
+ * CheckDealRight$$Parcelable copies all thirteen fields into an Android Parcel and back
  * in one fixed order. It writes each boolean as 1 or 0 and builds the object through the
  * no-argument constructor, so that constructor must stay. A new field crosses a parcel only if it
  * is added to both write and read at the same position.
  */
 package com.bravenex.cashier.http.bean;
 
+import java.math.BigDecimal;
+
 public class CheckDealRight {
+
+    /**
+     * Most decimal places, or most zeros appended before the point, that an amount is written out
+     * with. It is far more than a real sum needs and keeps a broken exponent from filling memory.
+     */
+    private static final int MAX_SCALE = 30;
 
     /**
      * frozenAmountYuan : String
@@ -44,7 +54,9 @@
     public String subsidyAmountYuan;
     /**
      * This field and the totals below are Strings even though the sample above shows 0, so a
-     * numeric value must be turned into text before it is set.
+     * numeric value must be turned into text before it is set. Such text may carry an exponent, as
+     * 1.23456789E7 does. The field keeps it in that form, and only the getter writes it out, so
+     * code that shows an amount should use the getter.
      */
     public String totalAlarmFeeYuan;
     public String totalMonthAmountYuan;
@@ -52,8 +64,12 @@
     public String totalPosZeroAmountYuan;
     public String waitMonthAmountYuan;
 
+    /**
+     * Like every amount getter here, gives a number held with an exponent in ordinary digits and
+     * any other text, or null, as it is stored.
+     */
     public String getFrozenAmountYuan() {
-        return frozenAmountYuan;
+        return writeOutExponent(frozenAmountYuan);
     }
 
     public int getPosStatus() {
@@ -65,27 +81,27 @@
     }
 
     public String getSubsidyAmountYuan() {
-        return subsidyAmountYuan;
+        return writeOutExponent(subsidyAmountYuan);
     }
 
     public String getTotalAlarmFeeYuan() {
-        return totalAlarmFeeYuan;
+        return writeOutExponent(totalAlarmFeeYuan);
     }
 
     public String getTotalMonthAmountYuan() {
-        return totalMonthAmountYuan;
+        return writeOutExponent(totalMonthAmountYuan);
     }
 
     public String getTotalPosSubsidyAmountYuan() {
-        return totalPosSubsidyAmountYuan;
+        return writeOutExponent(totalPosSubsidyAmountYuan);
     }
 
     public String getTotalPosZeroAmountYuan() {
-        return totalPosZeroAmountYuan;
+        return writeOutExponent(totalPosZeroAmountYuan);
     }
 
     public String getWaitMonthAmountYuan() {
-        return waitMonthAmountYuan;
+        return writeOutExponent(waitMonthAmountYuan);
     }
 
     public boolean isShowMonthReduction() {
@@ -104,6 +120,10 @@
         return showStoredReduction;
     }
 
+    /**
+     * Like every amount setter here, stores the text as given, with its exponent if it has one.
+     * Fields can also be filled without a setter, so the getters do the writing out.
+     */
     public void setFrozenAmountYuan(String frozenAmountYuan) {
         this.frozenAmountYuan = frozenAmountYuan;
     }
@@ -155,4 +175,38 @@
     public void setWaitMonthAmountYuan(String waitMonthAmountYuan) {
         this.waitMonthAmountYuan = waitMonthAmountYuan;
     }
+
+    /**
+     * Writes out in full an amount that is held with an exponent, so that 1.23456789E7 reads as
+     * 12345678.9. Zeros at the end of the fraction are dropped, and any form of zero gives 0.
+     *
+     * Everything else comes back exactly as it was: a missing amount, an amount without an
+     * exponent, text that is not a number, and a number whose scale is beyond MAX_SCALE in either
+     * direction.
+     */
+    private static String writeOutExponent(String amountYuan) {
+        if (amountYuan == null || !hasExponentLetter(amountYuan)) {
+            return amountYuan;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountYuan);
+        } catch (NumberFormatException e) {
+            // The letter is part of some other text, not of a number.
+            return amountYuan;
+        }
+        if (amount.signum() == 0) {
+            // Older runtimes keep the decimals of a zero when stripping, so it is not left to them.
+            return "0";
+        }
+        // Checked before stripping, which moves the scale and could overflow an extreme one.
+        if (amount.scale() > MAX_SCALE || amount.scale() < -MAX_SCALE) {
+            return amountYuan;
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean hasExponentLetter(String amountYuan) {
+        return amountYuan.indexOf('E') >= 0 || amountYuan.indexOf('e') >= 0;
+    }
 }
